The echo server used by the client tests can only answer with status 200. Every request to /echo succeeds, and any other path falls through to the server's built-in "no context" reply. Tests therefore cannot drive the client or the response verifier against a chosen failure such as 404 or 503, or against a no-content 204. I want the same test server to answer with whatever status a test asks for in the request path, and to refuse malformed requests clearly. /echo must behave exactly as it does now. Tests also need an easy way to build the matching slug.

Today startEchoServer binds a loopback HttpServer to port 0 and registers a single context, /echo. Its handler reads the request body and builds "METHOD rawQuery body". It sends headers with status 200 and the exact byte length, writes the bytes and closes the exchange. No other code path in the fixture produces a response, so 200 is the only status a test can get on purpose.

That is a real gap for this fixture's job. Tests build EchoApiData from baseUrl(server) plus a slug. The verifier observer test builds it with RequestType.GET and a slug of its own. A verifier earns its keep mostly on the unhappy paths: a 404, a 500, a 503, or a 204 with no body. With only /echo, the only way to get a non-200 is to aim at a path with no context. The JDK server then answers with its own 404 page. That response is incidental and cannot give 500 or 204 at all.

I want one more handler on the same server rather than a second server or a parameter on startEchoServer. Callers already start the server once and derive many EchoApiData objects from it. A per-status server would make a test start and stop several servers. A parameter on startEchoServer would change its signature for everyone who uses it. A path-based handler keeps one server per test and leaves /echo alone.

I will encode the status in the path rather than the query. EchoApiData hands its parameter map to the superclass, and the command probably turns that map into the query string. If the code lived in the query, tests would have to mix it into paras, and it would collide with the parameters they actually want to send. A slug like "/status/404" is self-contained, and any query the command appends is simply ignored.

HttpServer matches contexts by path prefix, so a context registered as "/status" receives "/status/404". It probably also receives something like "/statusx". For that reason the handler checks for the full "/status/" prefix itself and does not trust the context match. I will keep that prefix in a constant. The same constant builds the slug in a small public helper, so tests write statusSlug(404) instead of string concatenation.

Validation stays strict. The remainder after the prefix must be exactly three digits from 200 to 599, matched with "[2-5]\\d\\d". That rules out several cases at once: an empty remainder ("/status" or "/status/"), non-numbers, a sign such as "+404" that Integer.parseInt would accept, trailing segments like "/status/404/x", and 1xx codes, which HttpExchange does not handle as a normal final response. Anything rejected gets a 400 with body "bad status path: " followed by the path, so a wrong slug shows up as a readable failure. A test that wants a real 400 asks for "/status/400" and gets body "GET 400", so the two cases stay apart by body.

204 and 304 need care. For those codes the JDK forces the content length to -1 whatever is passed, and it then refuses body bytes. So the handler must send no body for them. I will factor the reply writing into a private send(exchange, status, text) helper. It encodes the text as UTF-8, sends -1 as the length when the bytes are empty and the exact count otherwise, writes only when there is something to write, and closes the exchange. The -1 matters: passing 0 would declare a chunked body of unknown length, which is wrong for "nothing follows". The /status handler passes an empty text for 204 and 304 and "METHOD code" for every other code. The helper needs HttpExchange as a parameter type, so that import comes in with it.

/echo moves onto the same helper, and its behaviour stays byte for byte the same. Its text always contains the method and two spaces, so it is never empty. The helper therefore always takes the exact-length branch with status 200, just as the inline code does now. I keep the existing comments about the trailing space on GET and the literal "null" for a missing query, because both still hold. The comment about declaring the exact byte count moves into send, next to the code it describes.

Two examples show the difference. A GET to baseUrl plus "/status/503" currently finds no context, and the server's own 404 comes back. Under the new lines the same request yields status 503 with body "GET 503". A POST to "/status/204" currently also gets that 404. Afterwards it gets 204 with no body and no content length. Meanwhile a GET to "/echo?q=x" gives 200 with "GET q=x " both before and after.

The request body of a /status call is never read. HttpExchange.close drains and closes the request stream, so a POST with a body does not leave the connection in a bad state. The handler also does not echo the body, because the reply is meant to carry the status and not the payload.

The file header, the class Javadoc and the startEchoServer Javadoc all describe the server as /echo only. Each of them needs a clause about the status handler, or it becomes incomplete the moment the second context exists. StepCommand and EchoApiData do not change, and neither do baseUrl or the name and signature of startEchoServer. Every existing construction in the tests keeps compiling and keeps getting the same responses.

Tests built on this should pin down a few things. A statusSlug(404) request must reach the verifier as 404 with body "GET 404". A 204 must arrive with an empty body and no error on the client side. A malformed slug such as "/status/abc" must come back as 400 with "bad status path: /status/abc". One /echo case should stay alongside them to prove the shared writer did not alter the 200 reply or its trailing space.

@@ -2,11 +2,14 @@
  * Test helpers for the client runner, covering three pieces. StepCommand is a chain link that only
  * runs a Runnable. EchoApiData is API data whose command chain is one HttpServiceCallCommand built
  * over the data itself. startEchoServer starts a loopback HTTP server with an /echo handler that
- * writes back the request's method, raw query and body. Tests start the server once, build
- * EchoApiData from baseUrl(server) plus a slug, and must stop the server themselves.
+ * writes back the request's method, raw query and body, and a /status handler that answers with
+ * the status code named in the path, so tests can drive failures and no-content replies. Tests
+ * start the server once, build EchoApiData from baseUrl(server) plus a slug (statusSlug(code) for
+ * the status handler), and must stop the server themselves.
  */
 package com.sydedor.qa.api;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.sydedor.qa.api.cmd.Command;
 import com.sydedor.qa.api.cmd.HttpServiceCallCommand;
@@ -21,10 +24,16 @@
 import java.util.Map;
 
 /**
- * Shared by the tests: a command of their own, caller's API data, and an echo server.
+ * Shared by the tests: a command of their own, caller's API data, and an echo server that can
+ * also answer with a chosen status.
  */
 public final class ClientFixtures
 {
+    /**
+     * Path prefix of the status handler; the three digits after it are the status to answer with.
+     */
+    private static final String STATUS_PREFIX = "/status/";
+
     /**
      * Runs an action, then the chain goes on to the next command.
      */
@@ -102,7 +111,8 @@
     }
 
     /**
-     * Starts a server on 127.0.0.1, port 0, whose /echo answers "METHOD rawQuery body".
+     * Starts a server on 127.0.0.1, port 0, whose /echo answers "METHOD rawQuery body" with 200 and
+     * whose /status/NNN answers "METHOD NNN" with status NNN (no body for 204 and 304).
      */
     public static HttpServer startEchoServer() throws IOException
     {
@@ -115,16 +125,45 @@
             String body = new String( exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8 );
             // getRawQuery is null when the URI has no query, and string concatenation turns it
             // into the text "null", as in "POST null q=...".
-            byte[] reply = ( exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery()
-                    + " " + body ).getBytes( StandardCharsets.UTF_8 );
-            // The length must be the exact byte count, declared before the body is written.
-            exchange.sendResponseHeaders( 200, reply.length );
-            exchange.getResponseBody().write( reply );
-            exchange.close();
+            send( exchange, 200, exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery()
+                    + " " + body );
+        } );
+        // Contexts match by prefix, so the prefix is checked again here; any query is ignored.
+        server.createContext( "/status", exchange ->
+        {
+            String path = exchange.getRequestURI().getPath();
+            String code = path.startsWith( STATUS_PREFIX ) ? path.substring( STATUS_PREFIX.length() ) : "";
+            if ( !code.matches( "[2-5]\\d\\d" ) )
+            {
+                // Only a three-digit code from 200 to 599 is accepted; anything else is a bad slug.
+                send( exchange, 400, "bad status path: " + path );
+                return;
+            }
+            int status = Integer.parseInt( code );
+            // 204 and 304 must not carry a body, so only the status line and headers go back.
+            send( exchange, status,
+                    status == 204 || status == 304 ? "" : exchange.getRequestMethod() + " " + code );
         } );
         // The server is started before it is returned, so callers can send requests at once.
         server.start();
         return server;
+    }
+
+    /**
+     * Writes text as the whole reply with the given status and closes the exchange; an empty text
+     * is sent with no body at all.
+     */
+    private static void send( HttpExchange exchange, int status, String text ) throws IOException
+    {
+        byte[] reply = text.getBytes( StandardCharsets.UTF_8 );
+        // The length must be the exact byte count, declared before the body is written; -1 declares
+        // that no body follows, whereas 0 would announce a chunked body of unknown length.
+        exchange.sendResponseHeaders( status, reply.length == 0 ? -1 : reply.length );
+        if ( reply.length > 0 )
+        {
+            exchange.getResponseBody().write( reply );
+        }
+        exchange.close();
     }
 
     public static String baseUrl( HttpServer server )
@@ -132,4 +171,12 @@
         // Uses the port actually bound, not the 0 that was requested.
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
+
+    /**
+     * The slug that makes the status handler answer with the given code, e.g. "/status/404".
+     */
+    public static String statusSlug( int code )
+    {
+        return STATUS_PREFIX + code;
+    }
 }
